When the while part or the repeat part of a RepeatWhile loop is missing, its section comes out with nothing between the tags. Readers and tests cannot easily tell a missing child from one that failed to render. Callers should be able to ask for a chosen marker text there, without changing the default output.

Today `toString` only renders a child when it is not null. Otherwise `_xifexpression` or `_xifexpression_1` stays null. That null goes to `append` with the two-tab indentation, followed by `newLineIfNotEmpty`, so nothing is written between `<whileChild>` and `</whileChild>` (or the repeatChild pair). The field comments say this on purpose: a null child is allowed and the section is still written. The weak spot is the result. A rendered tree with an empty section says nothing about why it is empty. When `ComponentIdentification` builds these structures and a child cannot be created, nothing in the output points to it.

I want callers to be able to choose a text for the missing case. One option is to leave out empty sections, but every consumer of the current layout probably relies on both sections always being present. It would also mean wrapping each section in a condition and re-indenting it. A fixed marker would change the output for everyone. So I add an optional text, `emptyChildText`, with a getter and setter. It defaults to null, and both null branches fall back to it through an `else`. A null default goes down exactly the same `append(null, "\t\t")` path as today, so existing output does not change unless a caller sets the text.

Take a structure whose whileChild is null. With the option unset, it still renders `<whileChild>`, nothing, then `</whileChild>`, as now. After setting the text to `<Empty/>`, the line between the tags becomes two tabs followed by `<Empty/>`. That line goes through the same indented `append`, so it lines up with how a real child would sit. A non-null child ignores the text completely. The repeatChild section behaves the same way with `_xifexpression_1`.

An empty string as the text behaves like null, since nothing visible is appended. The text applies to both sections, which keeps the option simple. A test should pin down three things: the unchanged output with the option unset, the marker appearing in each section when a child is null, and the marker being absent when the child exists.

@@ -41,6 +41,20 @@
   
   public void setRepeatChild(final Structure repeatChild) {
     this.repeatChild = repeatChild;
+  }
+  
+  /**
+   * Optional text written inside a section whose child is null. When it is null as well, the
+   * section stays empty.
+   */
+  private String emptyChildText;
+  
+  public String getEmptyChildText() {
+    return this.emptyChildText;
+  }
+  
+  public void setEmptyChildText(final String emptyChildText) {
+    this.emptyChildText = emptyChildText;
   }
   
   /**
@@ -97,6 +111,8 @@
         CharSequence _xifexpression = null;
         if ((_whileChild != null)) {
           _xifexpression = _whileChild.toString();
+        } else {
+          _xifexpression = this.emptyChildText;
         }
         _builder_1.append(_xifexpression, "\t\t");
         _builder_1.newLineIfNotEmpty();
@@ -111,6 +127,8 @@
         CharSequence _xifexpression_1 = null;
         if ((_repeatChild != null)) {
           _xifexpression_1 = _repeatChild.toString();
+        } else {
+          _xifexpression_1 = this.emptyChildText;
         }
         _builder_1.append(_xifexpression_1, "\t\t");
         _builder_1.newLineIfNotEmpty();
